The single-selection media grid always takes its column count from the shared SelectionConfig, so a host cannot give one fragment a different density without changing that shared setting. Let a host pass an optional positive "extra_span_count" integer in the fragment arguments. Without it, the grid should look as it does today.

In onViewCreated the column count is read from SelectionConfig.instance and goes unchanged to both GridLayoutManager and GridSpacingDecoration. Because that config is shared, a host that wants five columns in a wide pane has to change spanCount for everything else that reads it. The fragment already receives its album through the arguments under "extra_album", yet it has no equivalent input for its layout.

I will read the override from the arguments as well. A public property on the fragment would also work at first, but it would be lost when the system recreates the fragment after a configuration change, whereas arguments are restored. Changing spec.spanCount from inside the fragment would leak one host's choice into the shared config, so I only read from it. The key stays an inline literal, like "extra_album", and I document it in the header comment because hosts have to know the name.

The argument is optional, so a missing bundle, a missing key, zero and a negative number all have to mean "use the config". GridLayoutManager rejects a span count below 1, so a bad argument must not reach it. I set no upper limit, because the configured value has none here either. The layout manager and the decoration must receive the same resolved number, otherwise the spacing would be computed for the wrong columns. MediaGridAdapter is given the RecyclerView and may derive its thumbnail size from the layout manager, so it still has to be checked that thumbnails look right at an overridden count.

With a configured spanCount of 3 and "extra_span_count" set to 5, the present lines give three columns, while the new ones give five and pass 5 to the decoration. With the same config and an argument of 0, or no argument, both give three. A test should pin down the layout manager's spanCount for a positive override, for zero or a negative value, and for absent arguments, and should confirm that SelectionConfig keeps its own value afterwards.

@@ -1,5 +1,7 @@
 /*
  * Shows the media of the album passed in the arguments under "extra_album" as a grid.
+ * An optional positive int under "extra_span_count" sets the number of columns for this fragment
+ * only. Without it the grid uses the span count of the shared SelectionConfig.
  * onViewCreated builds the adapter, grid layout and spacing, registers the fragment with
  * AlbumMediaLoader and starts the load. The loader's callbacks then swap cursors into the adapter.
  * Item clicks go from the adapter through this fragment to the host when it implements
@@ -99,12 +101,15 @@
         adapterNew.listener = this
         recyclerView.setHasFixedSize(true)
         val spec = SelectionConfig.instance
-        val spanCount = spec.spanCount
-        // The span count comes from the shared SelectionConfig. For example, 3 gives three
-        // columns, and the same count and the grid spacing dimension go to the item decoration.
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount.toInt())
+        // A positive "extra_span_count" argument wins over the shared SelectionConfig. A missing,
+        // zero or negative value falls back to the config.
+        val requestedSpanCount = arguments?.getInt("extra_span_count", 0) ?: 0
+        val spanCount = if (requestedSpanCount > 0) requestedSpanCount else spec.spanCount.toInt()
+        // For example, 3 gives three columns, and the same count and the grid spacing dimension go
+        // to the item decoration.
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.matisse_media_grid_spacing)
-        recyclerView.addItemDecoration(GridSpacingDecoration(spanCount.toInt(), dimensionPixelSize, 1.toByte()))
+        recyclerView.addItemDecoration(GridSpacingDecoration(spanCount, dimensionPixelSize, 1.toByte()))
         val mediaAdapter = adapter
             ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
         recyclerView.adapter = mediaAdapter
